Pasting always puts the copied graphics at their original coordinates, shifted diagonally by 32 units for every earlier paste into the same document. A caller that knows where the user wants the content, such as a context menu opened at the mouse or an import that lays content out itself, cannot say "put it here". The paste command should accept an optional target position in page coordinates, so that the top-left corner of the pasted content lands exactly there. The page should still grow if the content no longer fits. Without a position, pasting must behave exactly as it does today.

Today `layoutGraphs` starts from a fixed offset of `idxCopy * 32` on both axes. The javadoc describes `idxCopy` as the n-th copy of a graphic. So the first paste of a selection lands on top of the source, the next one 32 units lower and to the right, and so on. The only other adjustment is for a paste into a page other than the source root page (`infoPage3._pge != infoPage3._son`). In that case the method unions the source bounds of the root graphics. If that union sticks out past the destination page's height or width, it subtracts the minimum Y or X so the content is pulled back to the cascade offset from the origin on that axis.

Nothing in this path lets a caller influence where the content goes. The class exposes several setters that tune a paste before `firstdo`: `setAllowReportsOnOTherRootPage`, `setAutoRenumAndRename`, `setUsedExistingLogWhenConflictsName` and `setFurtherLogicalsToPaste`. Callers in the program use them on a freshly built command and then call `firstdo`. A position option fits that pattern. It is a property of this one paste, it is consumed in `firstdo`, and it needs no change to the callback order the class javadoc describes.

I will store an optional `java.awt.Point` in a private field, `_pasteLocation`, set through `setPasteLocation` and readable through `getPasteLocation`. Both copy the point, so a caller that keeps mutating its own `Point`, for example one tracking the mouse, cannot move the paste after the fact. Null means "no position" and keeps the present cascade. Because the field starts as null and nothing else sets it, every existing caller keeps exactly the behaviour it has now.

The point is in page coordinates, the same space that `getBounds()` on a graphic and `getSize()` on a page use. Converting from screen or zoomed view coordinates is left to the caller. The command already hands `infoPage3._pge.getZoom()` to `CmdPageResize` only for the resize, and it never converts coordinates itself. Doing the conversion inside would mean guessing which view the point came from.

To place the content I need the bounds of what is being pasted. The symbol branch already computes exactly that: the union of `grf._grf.getBounds()` over `infoPage3._grfs`. The copies in `_son` are clones of `_grf`, so before `translateGraph` runs they sit at the same coordinates. The source bounds are therefore the bounds of the copies on the page. I will move that loop into a small private helper, `computeSourceBounds`, which returns the union or null when the page holds no graphic, and call it from both places. I prefer this to duplicating the loop. It also keeps the symbol branch computing precisely what it computes now.

With a position set, the offsets become `max(0, location.x) - (int) minX` and `max(0, location.y) - (int) minY`. After translation the top-left corner of the content sits on the requested point. Negative coordinates are clamped to 0 first, because content pasted left of or above the page origin would be unreachable. The cascade term is not added. Two pastes at the same clicked point are meant to land on the same spot, and the user chose it.

Take an example. Source graphics span (100,40) to (300,200), and the destination counter gives `idxCopy` 2. Today the offsets are 64 and 64, so the content lands with its corner at (164,104). With the location (500,300) the offsets are 400 and 260, and the corner lands at (500,300) whatever the counter says. With (-20,50) the x coordinate is clamped, the offsets become -100 and 10, and the corner lands at (0,50).

The symbol adjustment also has to be skipped when a position is given. It exists to pull content back towards the origin of a smaller page, and applying it on top of an explicit position would move the content away from where it was asked to go. I turn the existing `if` into an `else if` after the new position block, so at most one of the two adjustments runs. When no position is set, the branch runs under the same condition, with the same bounds and the same comparisons against `getSize()`, so its results are unchanged. One detail stays as it is: the old loop would hand a null `bounds` to `getMaxY()` on an empty page, and the branch still does that. Changing it is not part of this option. In the new position block a null result simply leaves both offsets at 0.

Truncation follows the existing style. `(int) bounds.getMinX()` drops the fraction, as the symbol branch already does, so content whose minimum X is 100.6 ends up at 500.6 rather than exactly 500. That is acceptable for a layout offset and matches the integer offsets `translateGraph` takes.

The rest of `layoutGraphs` needs no change. `translateGraph` receives whatever offsets were computed, including the `computePosition(xOffset)` call for glue, which presumably expects the same horizontal offset as the translation. `updateRessources` is unaffected. The page-growth logic that follows still takes the maximum of the standard size, the new content bounds and the current size. Pasting near the right or bottom edge therefore grows the page through `CmdPageResize`, and the resize is recorded in `_cmds` for undo, just as it is for a cascade that runs off the page.

Undo and redo need no work. The layout happens once, inside `firstdo`, by translating the copies. `redo` re-inserts the same already-positioned copies through `_cmdDelete.undo()` and replays `_cmds`, so the position is baked into the graphics and the field is never read again. Setting the position after `firstdo` therefore has no effect, and the setter's javadoc says it must be called before.

The comments need mending. The `idxCopy` parameter doc now says the counter is ignored when a position is set. The class javadoc gains a sentence saying the pasted content cascades by the paste counter unless a location is given. The new helper and field carry short comments in the file's mixed style. The new code needs `java.awt.Point`, which I import next to `Dimension`.

A test should pin down the following. With no position, two consecutive pastes of the same selection in one document keep today's 32-unit cascade. With a position, the minimum corner of the pasted copies equals the requested point, whatever the counter is. A negative coordinate lands on 0. A position past the page edge causes exactly one recorded resize, which undo reverts. After an undo and a redo, the copies come back at the requested position. A paste into a symbol page with a position set must also land at the position and not at the origin.

@@ -25,6 +25,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -43,7 +44,9 @@
 /**
  * Paste command. firstdo validates the clipboard, then runs the callbacks in a fixed order: create
  * logicals, create tools, connect logicals, connect tools (glue last), then insert and lay out.
- * Every failed check sets withoutEffect and returns before anything is changed.
+ * Every failed check sets withoutEffect and returns before anything is changed. The pasted content
+ * is shifted by the paste counter of the destination document, unless a paste location is set, in
+ * which case its top-left corner is put on that location.
  */
 public class CmdClipboardPaste extends Command
 		implements IClipboardPaste
@@ -507,7 +510,8 @@
 	 * Methodes de recalage du page
 	 *
 	 * @param idxCopy:
-	 *        le nieme copie d'un graphique (permet de la mettre decale)
+	 *        le nieme copie d'un graphique (permet de la mettre decale), ignoré quand une
+	 *        position de collage est fixée
 	 */
 	private void	layoutGraphs(InfoSelect infoDataClipboard, InfoPage infoPage3, int idxCopy)
 	{
@@ -519,20 +523,24 @@
 		double xRatioSize = 1.0;
 		double yRatioSize = 1.0;
 
+		if (_pasteLocation != null)
+		{
+			// The top-left corner of the pasted content goes to the requested location, so neither
+			// the cascade by paste count nor the symbol adjustment below applies.
+			xOffset = 0;
+			yOffset = 0;
+			final Rectangle2D bounds = computeSourceBounds(infoPage3);
+			if (bounds != null)
+			{
+				xOffset = Math.max(0, _pasteLocation.x) - (int) bounds.getMinX();
+				yOffset = Math.max(0, _pasteLocation.y) - (int) bounds.getMinY();
+			}
+		}
 		// en cas de copie dans une symbol on retire le décalage
-		if (infoPage3._pge != infoPage3._son)
-		{
-			Rectangle2D bounds = null;
+		else if (infoPage3._pge != infoPage3._son)
+		{
 			// recherche du Bounds de page
-			for (Iterator iter = infoPage3._grfs.iterator(); iter.hasNext();)
-			{
-				final InfoGraph grf = (InfoGraph) iter.next();
-				if (bounds == null) bounds = grf._grf.getBounds();
-				else
-				{
-					bounds = bounds.createUnion(grf._grf.getBounds());
-				}
-			}
+			final Rectangle2D bounds = computeSourceBounds(infoPage3);
 			// ajustement si dépassement max.Y
 			double value = infoPage3._son.getSize().getHeight();
 			if (bounds.getMaxY() > value)
@@ -561,6 +569,25 @@
 	}
 
 
+	/**
+	 * Union of the source bounds of the graphics of a page of the selection, or null when the page
+	 * holds no graphic. The copies are clones, so before translation they share these bounds.
+	 */
+	private Rectangle2D	computeSourceBounds(InfoPage infoPage3)
+	{
+		Rectangle2D bounds = null;
+		for (Iterator iter = infoPage3._grfs.iterator(); iter.hasNext();)
+		{
+			final InfoGraph grf = (InfoGraph) iter.next();
+			if (bounds == null) bounds = grf._grf.getBounds();
+			else
+			{
+				bounds = bounds.createUnion(grf._grf.getBounds());
+			}
+		}
+		return bounds;
+	}
+
 	private void	translateGraph(InfoSelect infoDataClipboard, InfoPage infoPage3, int xOffset, int yOffset, double xRatioSize, double yRatioSize)
 	{
 		for (Iterator iter = infoPage3.iterator(); iter.hasNext();)
@@ -619,6 +646,25 @@
 	public void	setAllowReportsOnOTherRootPage(boolean val)
 	{
 		_allowReportsOnOTherRootPage = val;
+	}
+
+	// position (coordonnées de page) du coin haut gauche du contenu collé, null pour le décalage en cascade
+	private Point _pasteLocation = null;
+
+	/**
+	 * Places the top-left corner of the pasted content at the given location of the destination
+	 * page, in page coordinates, instead of shifting it by 32 times the paste counter. Negative
+	 * coordinates are brought back to 0. Null restores the cascade. Must be called before firstdo;
+	 * undo and redo keep the position computed there.
+	 */
+	public void	setPasteLocation(Point location)
+	{
+		_pasteLocation = location == null ? null : new Point(location);
+	}
+
+	public Point	getPasteLocation()
+	{
+		return _pasteLocation == null ? null : new Point(_pasteLocation);
 	}
 
 	// déplace vers les copies les users des logicaux source dont le parent a été copié
